Leaving the bid-success page sends the user to different places depending on how they leave. The title back button always asks the home pivot to open its third tab (index 2). The hardware back key goes back without choosing any tab, so the user lands on whatever tab the home pivot last had. Screens that open this page also have no way to pick which home tab the user returns to. Both ways of going back should land on the same home tab. That tab should stay 2 by default, but a caller should be able to change it for one visit, or leave the home pivot's tab alone.

Today the page has two exits. The `lay_back` case in `onClick` sets `ActivityPivotHomeMain.sJump = 2` and then calls `ActivityMain.showActivityPre()`. In `onKeyDown`, the `KEYCODE_BACK` branch logs, calls `ActivityMain.showActivityPre()` and returns true. It never touches `ActivityPivotHomeMain.sJump`. The comment above that call says so on purpose. The same user intent, "go back", therefore has two outcomes, and the only difference is which control the finger hit.

The cause is simple. The tab choice is hard-coded in one handler and missing from the other. Neither handler has any input the rest of the program could set. This file already uses a convention for steering a pivot from outside: `sJump` is a public static tab index, and -1 means "no pending switch". Other screens use it. The bid dialog and the fill-order screen both set `ActivityPivotHomeBidSuccess.sJump = 0` before showing this page. A matching static for the return direction fits how this code base already passes navigation intent between pivots.

So I want a public static `sBackJump` that holds the home-pivot tab to request on the way out, plus a named constant `BACK_JUMP_DEFAULT` equal to 2. The field starts at the constant, so the title button's current result is the default. A value of -1 means "do not write `ActivityPivotHomeMain.sJump` at all". That reproduces exactly what the back key does now, so the old key behaviour stays available to any caller who wants it. Using -1 here probably matches how `ActivityPivotHomeMain` reads its own `sJump`, since this page treats -1 that way. That still has to be checked on the home pivot side, but this change never writes -1 into it anyway.

Both exits then go through one private `goBack()` method. It reads `sBackJump` into a local, resets `sBackJump` to `BACK_JUMP_DEFAULT`, writes the local into `ActivityPivotHomeMain.sJump` unless it is -1, and then calls `ActivityMain.showActivityPre()`. `onClick` calls `goBack()` in place of its two lines. `onKeyDown` calls it in place of its bare `showActivityPre()` call and still logs "onKeyDown Back." and returns true. The comment there that says only the title button sets the home tab becomes false, so it changes to say both paths share the target.

The reset makes the option one-shot, the same way `onResume` consumes `sJump` and sets it back to -1. Without the reset, one caller asking for tab 0 would quietly affect every later visit, even visits opened from flows that never set the field. I reset before calling `showActivityPre()` rather than after. That way, if the previous page's resume logic or a later flow sets `sBackJump` for the next visit, the value is not wiped out after the fact.

I considered the lighter option of copying `ActivityPivotHomeMain.sJump = 2;` into the key branch. That fixes the inconsistency but leaves the target fixed. Callers could still not choose where the user lands, and the number 2 would sit in two places. I also considered a setter method. The surrounding code exposes plain public static fields, though, so a field keeps the style and lets a caller write `ActivityPivotHomeBidSuccess.sBackJump = 0;` next to the existing `sJump = 0;`.

Some examples with concrete values. With no caller involvement, `sBackJump` is 2. Pressing the title button gives `ActivityPivotHomeMain.sJump == 2` today and still does. Pressing the back key today leaves `ActivityPivotHomeMain.sJump` at whatever it was, say -1 or 0 from an earlier trip. Under the new lines it becomes 2, and `sBackJump` is 2 again afterwards.

Second example: a caller sets `sBackJump = 0` before starting this page. Either exit now writes 0 into `ActivityPivotHomeMain.sJump`, and `sBackJump` goes back to 2. The next visit that nobody configures returns to tab 2 again. With `sBackJump = -1`, neither exit touches the home pivot's `sJump`. That is the current back-key behaviour, now also available for the button, and it also resets to 2.

Edge cases are few. I do not range-check `sBackJump` against the home pivot's tab count. I do not know that count from here, and `sJump` on this page is not range-checked either, so a caller is trusted the same way. If the page is left by some path other than these two handlers, `sBackJump` keeps its value until the next back press. That matches how `sJump` waits until the next resume. The existing callers only set this page's `sJump`, start the intent, compare its class or read `Instance`, so they compile and behave as before. The one caller-visible change is that the hardware back key now selects tab 2 on the home pivot by default, and the task asks for exactly that.

The class header comment currently says the button "also leaves 2 in ActivityPivotHomeMain.sJump", which singles out the button. It needs to describe the shared behaviour, the default of 2, the -1 meaning and the fallback after use, so the file's summary stays accurate.

A test should pin down three things. First, sending `KEYCODE_BACK` to `ActivityPivotHomeBidSuccess.Instance` leaves `ActivityPivotHomeMain.sJump == 2`. Second, setting `sBackJump = 0` before going back results in 0, and `sBackJump` reads 2 afterwards. Third, `sBackJump = -1` leaves a pre-set `ActivityPivotHomeMain.sJump` value unchanged. The existing bid test already reaches the live instance, so these checks can sit beside it.

@@ -3,7 +3,9 @@
  * location. On resume it hides ActivityMain's back bar and header, reads the room from the intent
  * on top of ActivityMain.sStack and titles the page with the hotel name. It then applies a pending
  * tab index from static sJump once and sets it to -1. Both the back key and the back button return
- * through showActivityPre, and the button also leaves 2 in ActivityPivotHomeMain.sJump.
+ * through showActivityPre and leave the tab from static sBackJump in ActivityPivotHomeMain.sJump.
+ * sBackJump is 2 unless a caller picks another tab, or -1 to leave the home pivot's tab alone, and
+ * it falls back to 2 after each use.
  */
 package com.brivezo.hotel.activity;
 
@@ -23,6 +25,13 @@
 public class ActivityPivotHomeBidSuccess extends ActivityPivotHome implements
         View.OnClickListener {
     public static int sJump;
+    /** Tab of ActivityPivotHomeMain shown after leaving this page unless a caller asks otherwise. */
+    public static final int BACK_JUMP_DEFAULT = 2;
+    /**
+     * Tab index handed to ActivityPivotHomeMain.sJump by both back paths; -1 leaves it untouched.
+     * Applies to the next back navigation only and then returns to BACK_JUMP_DEFAULT.
+     */
+    public static int sBackJump = BACK_JUMP_DEFAULT;
     public static ActivityPivotHomeBidSuccess Instance;
     private RelativeLayout layBack;
     private TextView txtSubTitle; //二级页面的标题
@@ -80,8 +89,7 @@
         switch (v.getId()) {
             case R.id.lay_back:
                 // Title中，BackButton的点击事件
-                ActivityPivotHomeMain.sJump = 2;
-                ActivityMain.showActivityPre();
+                goBack();
                 break;
             default:
                 break;
@@ -93,13 +101,25 @@
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Log.w("onKeyDown Back.");
-            // Only the title button sets ActivityPivotHomeMain.sJump; this key path goes straight
-            // back.
-            ActivityMain.showActivityPre();
+            // The back key and the title button share the same target tab.
+            goBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Returns to the previous page. Hands sBackJump to ActivityPivotHomeMain unless it is -1, then
+     * restores the default so a choice made for one visit does not carry over to the next.
+     */
+    private void goBack() {
+        int backJump = sBackJump;
+        sBackJump = BACK_JUMP_DEFAULT;
+        if (backJump != -1) {
+            ActivityPivotHomeMain.sJump = backJump;
+        }
+        ActivityMain.showActivityPre();
+    }
 }
